When a stored Operation id matches no row in any of the four operation tables, the field quietly loads as null. Nothing records that the reference was dangling, so lost operations go unnoticed. The loaded value should stay null, but the unresolved id should be reported.

In sqlArgToJava the id is looked up in the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate DAOs in turn. If all four return nothing, the innermost branch sets operation to null and returns it. That is intended: a dangling reference must not break the load of the owning row. But the only trace of it is a comment. A caller that later finds an empty operation field cannot tell whether it was never set or pointed at an id that no longer exists. The second case usually means rows were deleted out of order or data is inconsistent, and that is exactly what someone debugging would want to see.

The class already depends on ORMLite, and ORMLite ships its own Logger and LoggerFactory with the same backend selection it uses for its own messages. So I use that rather than bringing in a second logging library. A private static logger sits next to the other static fields, and the not-found branch emits a warning carrying the id. I pick warn over debug because a dangling reference is a data problem, not routine tracing. Throwing instead would change behaviour that callers rely on, since the file's own contract is that an unknown id loads as an empty field.

The return value stays null in every case, and the lookup order and the four queries are untouched, so nothing a caller sees changes apart from the log line. The warning uses ORMLite's single-argument {} form, so the message is only formatted if warn is enabled. The null assignment stays because the surrounding code reads naturally with it. Its comment now explains the branch as a dangling id rather than "just in case". A test should load a row whose operation column holds an id absent from all four tables and assert that the field is null without an exception.

For example, an id "abc" present only in FolioUpdate resolves on the fourth query as before and logs nothing. An id "xyz" present nowhere still yields null after four queries, but now also produces a warning naming "xyz".

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.SqlExceptionUtil;
 import com.j256.ormlite.support.DatabaseResults;
 
@@ -29,6 +31,7 @@
 
     private static final OperationType _singleton = new OperationType();
     private static final String[] _associatedClassNames = new String[] { Operation.class.getName() };
+    private static final Logger _logger = LoggerFactory.getLogger(OperationType.class);
 
     private OperationType()
     {
@@ -69,8 +72,10 @@
                     operation = FolioUpdate.<FolioUpdate, String> getDao().queryForId(id);
                     if (operation == null)
                     {
-                        operation = null; // Just in case an ID does not match
-                                          // any Operation
+                        // Dangling id: the field loads as null instead of failing, but the
+                        // mismatch is reported so that it does not go unnoticed.
+                        _logger.warn("No SectionDownload, SectionUpdate, FolioDownload or FolioUpdate found for Operation id {}; loading it as null", id);
+                        operation = null;
                     }
                 }
             }
